On the library search screen, nothing in the fragment puts the soft keyboard away once the user moves from typing to browsing. Dragging the results leaves the keyboard covering part of the list, and tapping a book opens its details without dismissing it first. The keyboard should go away when the user starts dragging the results or taps a book. It must not close merely because results load or the list moves by itself, and the typed query and the search action must keep working as they do now.

The fragment sets up the results list with a LinearLayoutManager and an adapter that has a load-state footer, and its onItemClick builds a LibraryBookDetailsFragment and shows it straight away. Neither path touches the input method. If the user has just typed into searchInput and the keyboard is up, it stays up while they drag through the books, so it takes space that the list needs. SearchEditorActionListener may already hide the keyboard on submit, which I still have to check. Even if it does, a user who taps back into the input and then returns to the results has the same problem.

Two moments show that the user has finished typing: a drag on the results and a tap on a result. Both should do the same thing, so I want one private function in the fragment that asks the InputMethodManager to hide the keyboard for the window that holds searchInput. The fragment already has the list and the input in its binding, so no other class needs to learn about either view. For the drag, a small RecyclerView.OnScrollListener declared as an inner class can call that function.

The choice of scroll callback matters. onScrolled looks like the obvious hook, but RecyclerView also calls it with dx and dy of 0 when the visible range changes after a layout pass. Results that arrive while the user is refining the query would then close the keyboard in the middle of typing. onScrollStateChanged with SCROLL_STATE_DRAGGING is narrower, because RecyclerView enters that state only when a finger moves the list. A smooth scroll started from code goes to SCROLL_STATE_SETTLING instead, and a plain jump to a position does not enter the dragging state.

Take a fling as an example. RecyclerView reports newState 1 for dragging, then 2 for settling, then 0 for idle. Today this fragment reacts to none of these values, so the keyboard stays up for the whole gesture. With the listener in place, the value 1 hides the keyboard as the drag begins, while 2 and 0 do nothing. If code starts a smooth scroll, the listener sees 2 and then 0, and the keyboard is left alone both now and afterwards.

For a tap, the order of calls matters. The details fragment probably opens in a dialog window of its own, and hideSoftInputFromWindow only acts for the window that the input method currently serves. I therefore hide the keyboard just before details.show, while the search window should still be the one being served. The book argument, the fragment manager and the tag stay the same, so the details open with the same data as before.

I considered calling clearFocus on searchInput as well, but I decide against it. Older Android versions can hand focus straight back to the first focusable view, which is often the same input, and losing the caret gives the user nothing. Hiding only the keyboard keeps the query text and the cursor, and tapping the input brings the keyboard back. If the keyboard is already hidden, the request has no effect, so repeated drags are harmless. The listener is added to the RecyclerView of the current view, so a recreated view gets its own listener and there is nothing to unregister.

A UI test should type a query, drag the results and check that the keyboard is gone while the query text remains. A second test should tap a book with the keyboard up and check that the details open for that book and the keyboard is hidden. A third should deliver new results while the input is being edited and check that the keyboard stays. The comment at the top of the file describes what the screen does, so it should mention this behaviour too.

@@ -2,14 +2,18 @@
  * Hosts the book search screen. The search box's editor action goes to SearchEditorActionListener,
  * and results from the activity-scoped LibraryViewModel's searchResult are handed to a
  * LibrarySearchAdapter by SearchResultObserver. Tapping a result opens a
- * LibraryBookDetailsFragment that carries the tapped item.
+ * LibraryBookDetailsFragment that carries the tapped item. The soft keyboard is dismissed when the
+ * user starts dragging the results or taps one of them.
  */
 package com.lorratix.myxdu.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorratix.myxdu.R
 import com.lorratix.myxdu.base.ui.viewBinding
 import com.lorratix.myxdu.databinding.FragmentLibrarySearchBinding
@@ -40,7 +44,32 @@
             }
             arguments = args
         }
+        // Must come before show(), while this window is still the one the input method serves.
+        dismissSearchKeyboard()
         details.show(parentFragmentManager, "library_book_details_fragment")
+    }
+
+    /**
+     * Hides the soft keyboard but leaves the query text and the focus of the search box alone, so
+     * tapping the box again continues where the user left off.
+     */
+    private fun dismissSearchKeyboard() {
+        val input = viewBinding.searchInput
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
+     * Reacts to the dragging state only. onScrolled is also called after a layout pass, which would
+     * close the keyboard when results arrive while the user is still typing.
+     */
+    private inner class DismissKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +79,7 @@
             // The RecyclerView gets the wrapped adapter with a load-state footer, and the footer's
             // retry action calls back into the search adapter's retry.
             this.adapter = adapter.withCustomLoadStateFooter(LoadStateFooterAdapter(adapter::retry))
+            this.addOnScrollListener(DismissKeyboardOnDragListener())
         }
 
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed, even
